The bubble level treats a raw accelerometer reading of zero as level. Many phones are not perfectly flat on their backs because of camera bumps, cases or sensor bias, so the bubble sits off centre and the readout shows a few degrees on a surface that is actually level. Users need a way to set the current position as their zero reference. The reference should be averaged over several readings so one noisy sample cannot set it, it should survive restarts, and it should be easy to clear. Positions that are clearly not level should be refused.

Right now, onSensorChanged copies event.values[0] and event.values[1] into currentX_axixValue and currentY_axixValue. Every later step uses those raw numbers directly. The readout shows each value times 9 with the "#" DecimalFormat. The main bubble is placed 35 pixels per unit of acceleration away from the centre of sightsRelativeLayout. The horizontal and vertical bubbles use the same scale inside their own layouts. Nothing between the sensor and the screen lets the user say "this is level". Any constant bias on the device shows up as a permanent offset of the bubble and a nonzero reading.

That bias is common. A phone lying on a flat table with a camera bump might report something like 0.7 on x and -0.35 on y. Today that shows "X= 6° " and ",Y= -3° ". The main bubble is pushed 24.5 pixels right and 12.25 pixels down from centre. The user has no way to tell whether the table is tilted or the phone is. A level that cannot be zeroed is not much use for real work.

What I want is a calibration step. The user holds the phone in the position that should count as level and triggers calibration. The activity then averages the next few accelerometer events and keeps those averages as offsets. From then on, every event has the offsets subtracted before anything is shown. I will keep currentX_axixValue and currentY_axixValue holding the raw readings, as their field comment promises. The corrected values will be locals, levelX and levelY, computed in onSensorChanged. Both the text and all three bubbles will use them. That keeps the public fields meaning what they meant, and only the display changes.

Triggering needs a control, and I do not want to touch the layout from here. The views already looked up in onCreate are enough. A long press on sightsRelativeLayout, the area the main bubble moves in, starts calibration. A long press on the X readout, _axixXText, clears it. Long presses are hard to trigger by accident while the phone lies on a surface, and they leave the existing back button and ads untouched. Feedback goes through Toast. That needs a new android.widget.Toast import. The messages are plain string literals, matching how the readout text is already built inline.

Averaging matters because a single accelerometer event jitters. If calibration took only the current currentX_axixValue, the zero would differ from tap to tap. So startCalibration resets a sample count and two running sums and sets isCalibrating. Each accelerometer event then goes through collectCalibrationSample until CALIBRATION_SAMPLES, which is 20, have been summed. The offsets become the sums divided by the count. The sensor is registered at SENSOR_DELAY_GAME in onCreate, and the registration in onResume at SENSOR_DELAY_NORMAL probably replaces that rate. Even at the slower rate, 20 events take only a few seconds, which is acceptable for a "hold still" step.

Sampling happens before levelX and levelY are computed in the same event. So the event that completes calibration already shows the new zero, and the bubble snaps to centre right away instead of one event later.

Some positions should be refused. If someone long-presses while holding the phone upright, the y reading is near 9.8. Storing that as zero would make the flat position read as strongly tilted, and it would push the bubbles far out of their containers. I cap each offset at MAX_CALIBRATION_OFFSET, which is 2.5 m/s² and about 22 on the readout's ×9 scale. If either average is larger in magnitude, the calibration is dropped, the old offsets stay, and a toast asks for a flatter surface. Real bias from a case or camera bump is well under that, so legitimate calibrations pass.

The offsets must persist, because users will not recalibrate every time they open the tool. I store them as two floats in a private SharedPreferences file, read in loadCalibration near the end of onCreate and written in saveCalibration with apply. This is a new file with new keys, so nothing existing depends on its format. Until a calibration is saved, getFloat falls back to 0 for both keys. Offsets of 0 make levelX equal currentX_axixValue, so a user who never calibrates sees exactly what they see today. Loading at the end of onCreate is early enough. Sensor callbacks are delivered on the main thread, so none can run before onCreate returns.

Resetting sets both offsets back to 0 and saves them. It also cancels any calibration in progress, so a half-collected average cannot overwrite the reset a moment later. I considered removing the keys instead. Storing zeros is simpler, and the default already reads as zero, so the two are equivalent.

Pausing is an edge case. onPause unregisters the listener. If a calibration is running at that moment, the sums so far come from the old position. When the user comes back, onResume registers again and the remaining samples would come from wherever the phone now is. The average would mix two positions. So onPause also clears isCalibrating. The user simply long-presses again. startCalibration resets the count and sums, so nothing stale carries over.

A second example shows the correction. Suppose the calibrated offsets are (0.7, -0.35) and an event reports x = 4.9. Today the readout shows "X= 44° " because 4.9 × 9 is 44.1. With the offset, levelX is 4.2 and the readout shows "X= 38° ". The bubble moves 147 pixels from centre instead of 171.5. For the flat table from before, the raw readings equal the offsets, so levelX and levelY are close to 0 and all three bubbles sit at their centres.

Several comments no longer hold as written and need fixing. The class header now mentions calibration. The comments on the ×9 readout and the 35-pixel placement example say they apply to the corrected readings. I leave the double registration between onCreate and onResume alone. It is a separate matter, and the comment there still describes it accurately.

Callers only build an Intent for this activity and start it. Nothing they pass changes, and the fields they could reach keep their names and meanings. The new public fields offsetX_axixValue and offsetY_axixValue follow the file's existing naming.

A test should pin down several things. A fresh install shows unchanged readings. After 20 samples at a steady bias, the offsets equal their mean and the bubble centres. An average beyond 2.5 on either axis is rejected and the previous offsets remain. Reset returns both offsets to zero and persists them. Offsets survive recreating the activity. A pause in the middle of calibration leaves the stored offsets untouched.

@@ -3,10 +3,12 @@
  * the layout, looks up the views and registers for sensor events. onResume keeps the screen on and
  * registers again, and onPause undoes both. Each accelerometer event sets the X and Y readings as
  * text and moves three bubble images away from the centre of their containers in proportion to the
- * tilt.
+ * tilt. A long press on the level area averages a few readings and stores them as the zero
+ * reference, which is subtracted from every later reading; a long press on the X readout clears it.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,31 @@
      * first event arrives.
      */
     public float currentX_axixValue = 0, currentY_axixValue = 0;
+
+    /**
+     * Preferences file and keys holding the zero reference set by calibration.
+     */
+    private static final String CALIBRATION_PREFS = "water_level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * Number of accelerometer events averaged for one calibration.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+    /**
+     * Largest reading, in m/s², accepted as a zero reference; anything beyond it is a tilted
+     * device rather than sensor or case bias.
+     */
+    private static final float MAX_CALIBRATION_OFFSET = 2.5f;
+
+    /**
+     * Readings that count as level, subtracted from every event; both stay 0 until the user
+     * calibrates.
+     */
+    public float offsetX_axixValue = 0, offsetY_axixValue = 0;
+    private boolean isCalibrating = false;
+    private int calibrationSampleCount = 0;
+    private float calibrationSumX = 0, calibrationSumY = 0;
     private Sensor accelerometer;
     private SensorManager sensorManager;
     public TextView _axixXText, _axixYText;
@@ -117,6 +145,27 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        loadCalibration();
+
+        // Long-pressing the level area takes the current position as the new zero, so a case or a
+        // camera bump no longer keeps the bubble off centre on a level surface.
+        sightsRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCalibration();
+                return true;
+            }
+        });
+
+        // Long-pressing the readout drops the stored zero and returns to the raw readings.
+        _axixXText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCalibration();
+                return true;
             }
         });
 
@@ -134,6 +183,9 @@
         // activity is paused.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sensorManager.unregisterListener(this);
+        // A calibration cut short here would otherwise mix readings from before and after the
+        // pause; the user starts it again with another long press.
+        isCalibrating = false;
     }
 
     @Override
@@ -157,10 +209,19 @@
             currentX_axixValue = (event.values[0]);
             currentY_axixValue = (event.values[1]);
 
+            if (isCalibrating) {
+                collectCalibrationSample(currentX_axixValue, currentY_axixValue);
+            }
+
+            // The stored zero is subtracted so the calibrated position reads as level; without a
+            // calibration both offsets are 0 and the raw readings are used as they are.
+            float levelX = currentX_axixValue - offsetX_axixValue;
+            float levelY = currentY_axixValue - offsetY_axixValue;
+
             // Multiplying by 9 turns a full 9.8 reading into about 88, so the text reads roughly
-            // in degrees; a reading of 4.9 shows "X= 44° ".
-            _axixXText.setText("X= " + df.format(currentX_axixValue * 9) + "° ");
-            _axixYText.setText(",Y= " + df.format(currentY_axixValue * 9) + "° ");
+            // in degrees; a corrected reading of 4.9 shows "X= 44° ".
+            _axixXText.setText("X= " + df.format(levelX * 9) + "° ");
+            _axixYText.setText(",Y= " + df.format(levelY * 9) + "° ");
 
             // The centre is taken from current view sizes on each event rather than from the
             // onCreate values, so it uses the laid-out widths and heights.
@@ -170,22 +231,76 @@
 
 
             //Set the X and Y positon of the image
-            waterBubbleImage.setX(_axixXPos + (35 * currentX_axixValue));
-            // Each unit of acceleration moves the bubble 35 pixels; Y is subtracted because screen
-            // y grows downward. With a centre of (300, 300) and readings (2, 1), the bubble goes
-            // to (370, 265).
-            waterBubbleImage.setY(_axixYPos - (35 * currentY_axixValue));
+            waterBubbleImage.setX(_axixXPos + (35 * levelX));
+            // Each unit of corrected acceleration moves the bubble 35 pixels; Y is subtracted
+            // because screen y grows downward. With a centre of (300, 300) and corrected readings
+            // (2, 1), the bubble goes to (370, 265).
+            waterBubbleImage.setY(_axixYPos - (35 * levelY));
 
             // The horizontal bubble moves only along x, with the same 35-pixel scale as the main
             // bubble.
             horizontalWaterBubble.setX(horizontalWaterBubbleLayout.getWidth() / 2 -
-                    horizontalWaterBubble.getWidth() / 2 + (35 * currentX_axixValue));
+                    horizontalWaterBubble.getWidth() / 2 + (35 * levelX));
 
             // The vertical bubble moves only along y, in the same direction as the main bubble's y
             // offset.
             verticalWaterBubble.setY(verticalWaterBubbleLayout.getHeight() / 2 -
-                    verticalWaterBubble.getHeight() / 2 - (35 * currentY_axixValue));
+                    verticalWaterBubble.getHeight() / 2 - (35 * levelY));
         }
+    }
+
+    /**
+     * Starts averaging the next accelerometer events; the device should stay in the position that
+     * is to read as level until the confirmation appears.
+     */
+    private void startCalibration() {
+        isCalibrating = true;
+        calibrationSampleCount = 0;
+        calibrationSumX = 0;
+        calibrationSumY = 0;
+        Toast.makeText(this, "Hold still, calibrating...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectCalibrationSample(float x, float y) {
+        calibrationSumX += x;
+        calibrationSumY += y;
+        calibrationSampleCount++;
+        if (calibrationSampleCount < CALIBRATION_SAMPLES) return;
+
+        isCalibrating = false;
+        float averageX = calibrationSumX / calibrationSampleCount;
+        float averageY = calibrationSumY / calibrationSampleCount;
+        // A large average means the device was held tilted, not lying on a nearly flat surface;
+        // keep the previous zero instead.
+        if (Math.abs(averageX) > MAX_CALIBRATION_OFFSET || Math.abs(averageY) > MAX_CALIBRATION_OFFSET) {
+            Toast.makeText(this, "Too tilted to calibrate, place the phone on a flatter surface", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetX_axixValue = averageX;
+        offsetY_axixValue = averageY;
+        saveCalibration();
+        Toast.makeText(this, "Calibration saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        isCalibrating = false;
+        offsetX_axixValue = 0;
+        offsetY_axixValue = 0;
+        saveCalibration();
+        Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        offsetX_axixValue = prefs.getFloat(KEY_OFFSET_X, 0);
+        offsetY_axixValue = prefs.getFloat(KEY_OFFSET_Y, 0);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, offsetX_axixValue)
+                .putFloat(KEY_OFFSET_Y, offsetY_axixValue)
+                .apply();
     }
 
     @Override
